The rows of a repository link's metadata card each work out by hand whether they open or close the card, using the position of their metadata entry. An address entry can produce up to three rows, so its address and telephone rows also have to check which phone numbers follow them. Adding or reordering a row therefore means correcting conditions in its neighbours, and a mistake draws a card with the wrong edges. The first and last position should follow from the rows the card really contains. The rows, their order and contents, and the edges shown today must stay exactly as they are.

Today onDetailsChanged adds a header for each repository link and then walks metaDatas with forEachIndexed. For each entry it computes top as index == 0 and bottom as index == repositoryLinkData.metaDatas.lastIndex. Every branch of the when except the address one copies those two values into isFirstInCard and isLastInCard, and every branch adds the finished ListItem straight to listItems.

The weakness is that top and bottom describe a metadata entry, while the flags describe a row. For text, number, currency and rating metadata this makes no difference, because one entry gives one row. It does make a difference for MetaDataAddress, which gives an address row, then possibly a telephone row, then possibly a cellphone row.

The address branch makes up for that with extra conditions. The address row is last only if bottom is true and both telephone and cellphone are null. The telephone row is last only if bottom is true and cellphone is null. The cellphone row uses bottom alone. These conditions are correct today, but each one encodes knowledge about the rows that come after it. A third kind of row under an address would mean changing all of the earlier conditions, and the compiler would not point out a forgotten one.

I want the position to be decided once the card is complete. The obstacle is that the row objects receive their flags as constructor arguments, so they cannot be built before the flags are known. I could set the flags afterwards through copy or a mutable property, but whether the row classes offer either would have to be checked, and it would spread this change beyond the fragment. Deferring construction avoids the question.

So a card row becomes a function that takes isFirst and isLast and returns a ListItem<*>. I give that function type the private alias CardRow, because it appears in several signatures. The branches collect such functions in cardRows, and createCard then calls each one with index == 0 and index == rows.lastIndex, where the index now counts rows. That is the only place in the metadata cards that decides the position.

Another option is to keep top and bottom and tidy only the address branch, for example by counting its phone rows first. That is a smaller change, but the branch would still combine an entry position with a row position, which is the cause of the awkwardness. I prefer a single rule for every kind of metadata over a special case with neater conditions.

The address branch moves into createAddressRows, since it is the only branch that can give more than one row. The telephone and cellphone blocks differ only in the value they show and in their last-row condition. Once that condition is gone they are identical, so one loop over listOfNotNull(metaData.telephone, metaData.cellphone) covers both. listOfNotNull keeps the argument order, so telephone still comes before cellphone, and a missing number still gives no row.

Take a card with one text entry followed by an address that has both numbers. Under the present lines the text has index 0, so top is true and bottom is false. The address has index 1, so bottom is true, but its row is not last because telephone is set. The telephone row is not last because cellphone is set, and the cellphone row is last. Under the new lines the card holds four rows and rows.lastIndex is 3. The text row at index 0 gets true and false, the rows at indices 1 and 2 get false and false, and the cellphone row at index 3 gets false and true. The flags are the same.

A single address with only a telephone is the tighter case, because one entry is both first and last. At present top and bottom are both true, so the address row gets isFirstInCard true and isLastInCard false, while the telephone row gets false and true. In the new form there are two rows: index 0 yields true and false, and index 1 yields false and true. If the telephone is absent as well, one row remains, and index 0 equals lastIndex, so both flags are true, as they are now.

An empty metaDatas list needs no special handling. The loop collects nothing, createCard maps an empty list to an empty list, and addAll adds nothing, so the header still stands alone. An address in the middle of a card also keeps its flags: neither it nor its phone rows can be at rows.lastIndex, because a later entry always contributes at least one row. That holds because every branch, including else, adds something.

Deferring construction shifts when title and formattedContent are read. They are now read after all entries of one link have been collected, instead of during the loop. The collection and the createCard call still happen within the same pass for that link, before the next link's header is added, so I expect no difference in the content. The metaData captured by each lambda is a lambda parameter that is never reassigned, so the smart casts in the when branches still hold inside the row functions.

I deliberately avoid one general helper that takes a title and a content. The branches do not pass the same arguments: text adds isEmail and isUrl, while number and currency add highLight. A helper for all of them would need optional parameters and would hide those differences. The first ListItem arguments, 1 for general rows, 4 for addresses, 5 for phones and 6 for ratings, stay as they are, because the adapter probably chooses its row layout from them. The comment that explains these numbers has to say that the address and phone rows are now built in createAddressRows, and the comment about top and bottom has to describe the new rule.

Nothing changes for the rest of the program. DocumentDetailPagerAdapter and DocumentViewerActivity both obtain the fragment through newInstance, and the rewrite stays inside private members and a private alias. The adapter still receives one flat list through setData, with the same items in the same order.

A test should pin down the flags of whole cards, not of single rows. The useful cases are a lone address with no number, with only a telephone, with only a cellphone and with both, each placed once as the final entry and once before another entry. In every card exactly one row should have isFirstInCard set and exactly one should have isLastInCard set, and these should be the first and last rows of that card. A link with no metadata should give just its header, and a card of three text entries should leave both flags false on the middle row.

@@ -42,6 +42,12 @@
 import com.quarilor.util.decoration.ListDecorationHelper
 
 /**
+ * Builds one row of a card once its position is known. The row classes take their position flags
+ * as constructor arguments, so a row can only be created after all rows of its card are collected.
+ */
+private typealias CardRow = (isFirst: Boolean, isLast: Boolean) -> ListItem<*>
+
+/**
  * Also serves as the adapter's listener, so row clicks reach this fragment and are passed on to
  * the view model.
  */
@@ -260,22 +266,19 @@
                     repositoryLinkData.repositoryLink.form.name
                 )
             )
-            // Each metadata list is one card: the top row is flagged first in card and the final
-            // row last in card. With three entries, index 0 gives top, index 2 gives bottom, and
-            // index 1 gives neither. With one entry, both flags are true.
-            repositoryLinkData.metaDatas.forEachIndexed { index, metaData ->
-                val top = index == 0
-                // For an empty metaDatas list, lastIndex is -1 and the loop body never runs, so
-                // only the header row is added.
-                val bottom = index == repositoryLinkData.metaDatas.lastIndex
-
-                // Each branch pairs a row class with a fixed first ListItem argument: 1 for
-                // general rows, 4 for addresses, 5 for phones and 6 for ratings. The header above
-                // uses 3 and the uploader row uses 2.
+            // Each metadata list is one card. Its rows are collected first and get their position
+            // flags in createCard, so no branch below has to know which rows follow it. For an
+            // empty metaDatas list nothing is collected, so only the header row is added.
+            val cardRows = mutableListOf<CardRow>()
+            repositoryLinkData.metaDatas.forEach { metaData ->
+                // Each row class is paired with a fixed first ListItem argument: 1 for general
+                // rows, 4 for addresses, 5 for phones and 6 for ratings. The address and phone
+                // rows are built in createAddressRows. The header above uses 3 and the uploader
+                // row uses 2.
                 when (metaData) {
                     // Text based
                     is MetaDataText -> {
-                        listItems.add(
+                        cardRows.add { isFirst, isLast ->
                             ListItem(
                                 1,
                                 DocumentGeneralInfoListItem(
@@ -283,124 +286,127 @@
                                     content = metaData.formattedContent,
                                     isEmail = metaData.isEmail,
                                     isUrl = metaData.isUrl,
-                                    isFirstInCard = top,
-                                    isLastInCard = bottom
+                                    isFirstInCard = isFirst,
+                                    isLastInCard = isLast
                                 )
                             )
-                        )
+                        }
                     }
 
                     // Number based
                     is MetaDataNumber -> {
-                        listItems.add(
+                        cardRows.add { isFirst, isLast ->
                             ListItem(
                                 1,
                                 DocumentGeneralInfoListItem(
                                     title = metaData.title,
                                     content = metaData.formattedContent,
                                     highLight = metaData.highLight,
-                                    isFirstInCard = top,
-                                    isLastInCard = bottom
+                                    isFirstInCard = isFirst,
+                                    isLastInCard = isLast
                                 )
                             )
-                        )
+                        }
                     }
                     is MetaDataCurrency -> {
-                        listItems.add(
+                        cardRows.add { isFirst, isLast ->
                             ListItem(
                                 1,
                                 DocumentGeneralInfoListItem(
                                     title = metaData.title,
                                     content = metaData.formattedContent,
                                     highLight = metaData.highLight,
-                                    isFirstInCard = top,
-                                    isLastInCard = bottom
-                                )
-                            )
-                        )
-                    }
-
-                    // Address
-                    is MetaDataAddress -> {
-                        // An address can be followed by up to two phone rows inside the same card.
-                        // It is only marked last when it is the final metadata and has neither
-                        // number. Example: a final address with only a telephone gives the address
-                        // isLastInCard false and the telephone row isLastInCard true.
-                        listItems.add(
-                            ListItem(
-                                4,
-                                DocumentInfoAddressListItem(
-                                    address = metaData,
-                                    isFirstInCard = top,
-                                    isLastInCard = bottom && metaData.telephone == null && metaData.cellphone == null
-                                )
-                            )
-                        )
-
-                        // Telephone
-                        metaData.telephone?.let { phone ->
-                            listItems.add(
-                                ListItem(
-                                    5,
-                                    DocumentInfoPhoneListItem(
-                                        phone = phone,
-                                        isFirstInCard = false,
-                                        isLastInCard = bottom && metaData.cellphone == null
-                                    )
-                                )
-                            )
-                        }
-
-                        // When both numbers are present, the cellphone row comes after the
-                        // telephone row and is the one that closes the card. Phone rows are never
-                        // first in card because the address row always comes before them.
-                        metaData.cellphone?.let { phone ->
-                            listItems.add(
-                                ListItem(
-                                    5,
-                                    DocumentInfoPhoneListItem(
-                                        phone = phone,
-                                        isFirstInCard = false,
-                                        isLastInCard = bottom
-                                    )
+                                    isFirstInCard = isFirst,
+                                    isLastInCard = isLast
                                 )
                             )
                         }
                     }
 
+                    // Address
+                    is MetaDataAddress -> {
+                        // One address can give several rows, which all go into the same card.
+                        cardRows.addAll(createAddressRows(metaData))
+                    }
+
                     // Rating
                     is MetaDataRating -> {
-                        listItems.add(
+                        cardRows.add { isFirst, isLast ->
                             ListItem(
                                 6,
                                 DocumentInfoRatingListItem(
                                     rating = metaData,
-                                    isFirstInCard = top,
-                                    isLastInCard = bottom
+                                    isFirstInCard = isFirst,
+                                    isLastInCard = isLast
                                 )
                             )
-                        )
+                        }
                     }
 
-                    else -> listItems.add(
+                    else -> cardRows.add { isFirst, isLast ->
                         ListItem(
                             1,
                             DocumentGeneralInfoListItem(
                                 title = metaData.title,
                                 content = metaData.formattedContent,
-                                isFirstInCard = top,
-                                isLastInCard = bottom
+                                isFirstInCard = isFirst,
+                                isLastInCard = isLast
                             )
                         )
-                    )
+                    }
                 }
             }
+            listItems.addAll(createCard(cardRows))
         }
 
         // The whole list is rebuilt and handed over on every details change; the adapter gets a
         // new list, not a diff built here.
         adapter.setData(listItems)
     }
+
+    /**
+     * Address metadata is the only kind that can give more than one row: the address itself,
+     * followed by one phone row for each number that is present.
+     */
+    private fun createAddressRows(metaData: MetaDataAddress): List<CardRow> {
+        val rows = mutableListOf<CardRow>()
+
+        rows.add { isFirst, isLast ->
+            ListItem(
+                4,
+                DocumentInfoAddressListItem(
+                    address = metaData,
+                    isFirstInCard = isFirst,
+                    isLastInCard = isLast
+                )
+            )
+        }
+
+        // The telephone row comes before the cellphone row; a missing number gives no row.
+        listOfNotNull(metaData.telephone, metaData.cellphone).forEach { phone ->
+            rows.add { isFirst, isLast ->
+                ListItem(
+                    5,
+                    DocumentInfoPhoneListItem(
+                        phone = phone,
+                        isFirstInCard = isFirst,
+                        isLastInCard = isLast
+                    )
+                )
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the rows of one complete card. The position counts rows, not metadata entries, so
+     * the first row opens the card and the final row closes it. A single row does both.
+     */
+    private fun createCard(rows: List<CardRow>): List<ListItem<*>> =
+        rows.mapIndexed { index, createRow ->
+            createRow(index == 0, index == rows.lastIndex)
+        }
 
     /**
      * The when is used as a statement, so a navigation subtype with no branch is silently ignored.
